Saving a profile edit that touches several attributes means one separate call per attribute. Each caller has to pick the calls, order them, choose between setting and removing the Instagram and open profile links, and work out which returned profile is current. Let a caller hand over any combination of image, display name, bio, website link, Instagram link, open profile link and interest topics in one go and get the resulting profile back. Attributes not mentioned must stay untouched, and a failing request must stop the rest and surface. The existing single calls must keep working as they do.

ProfileService maps one method to one attribute. putUpdateProfileImage sends only the image, putProfileInstagram only the Instagram data, putOpenProfileLink only the open profile link, and the two links have their own DELETE counterparts. That is a fair picture of the endpoints, but it leaves the step above them to every caller. An edit that touches three attributes becomes three calls, with a decision about order and about which of three ProfileModel results to keep.

Two details make that step easy to get wrong. The first is that the links have three possible outcomes, not two: set, remove, or leave alone. A caller that models this with one nullable value has to give null a meaning, and either reading loses a case. The second is that putInterestTopics returns nothing while its neighbours decode a ProfileModel, so code that keeps the last returned profile has nothing to show when only the topics change.

I want a single entry point that takes a description of the edits and returns a profile. The description is a data class, ProfileEdits, with one nullable field per attribute, each defaulting to null, where null always means no change. For the two links the field type is a small sealed class, ProfileLinkEdit, with Put carrying the body and Delete carrying nothing. That keeps removal explicit and impossible to confuse with an omitted field. The fields reuse the request body types the service already takes, so nothing about how a value is serialised moves.

The tempting place for the entry point is a method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and then Retrofit would reject it. An extension function, updateProfile, sits outside the interface, needs no such setting, and works on any ProfileService instance, including a hand-written fake.

I also considered sending the requests concurrently. It would be quicker, but each response probably holds the profile as the server sees it at that moment, so with parallel requests no single response could be trusted to contain every change. Sending them one after another makes the last returned profile the one to keep. A single combined endpoint would be neater still, but nothing in this service suggests that the server has one, and I do not want to invent a path.

The order is fixed and follows the field order of ProfileEdits: interest topics, image, display name, bio, website link, Instagram, open profile link. Topics go first because they yield no profile; any later call then answers after the topics are already saved. If no later call takes place, updateProfile falls back to the parameterless getProfile. That one fallback covers both the topics-only case and an empty ProfileEdits, so the return type can stay a non-null ProfileModel.

Take an edit that changes the bio and removes the Instagram link. Today the caller writes putUpdateBio(body), then deleteInstagram(), and must remember to use the second result. With ProfileEdits(bio = body, instagram = ProfileLinkEdit.Delete), updateProfile sends the same PUT to api/profile/update-bio and the same DELETE to api/profile/instagram, in that order, and returns what the DELETE decodes. For ProfileEdits(interestTopics = topics), today's putInterestTopics(topics) gives the caller no profile at all; the new path sends that PUT and then returns the result of getProfile().

Failure needs a clear rule. updateProfile catches nothing, so if the bio request throws, the website, Instagram and open profile requests are never sent and the exception reaches the caller. Whatever was sent before it stays saved on the server, since there is no transaction to roll back, and cancelling the coroutine between requests leaves the same partial state. I state this in the function's comment. Hiding the exception behind a partial result would make a half-saved profile look like a success. A caller that wants the true state after a failure can read the profile again.

Existing callers are unaffected. The profile image upload calls putUpdateProfileImage directly on a service made by Retrofit, and the room list repository creates the service the same way; neither the annotations, the signatures nor the return types change. The new names live in the same package as the interface, and every body type they need is already imported, so no import is needed. I should still check that nothing else in that package is called ProfileEdits or ProfileLinkEdit.

Some comments should follow. The header gains a sentence on the combined update. The image call, the two DELETE calls and putInterestTopics each get a short note on how they relate to it, because those are where a reader would otherwise rebuild the sequence by hand or mistake a null link for a removal.

Tests can use a fake ProfileService that records calls and returns a distinct profile from each. They should pin down that a full ProfileEdits produces seven calls in the documented order and returns the profile from the last one, that Put and Delete reach the right method for each link, and that a null link triggers neither. They should also cover the topics-only and empty cases ending in getProfile, and a throwing bio call that lets the exception out and prevents every later call.

@@ -3,7 +3,8 @@
  * its overload puts a sid in the path. Most PUT and DELETE calls change one attribute and decode a
  * ProfileModel; deleteRecommendation and putInterestTopics return nothing. The service also serves
  * recommendation lists sized by a required size query, the pubsub channel lookup and a
- * temporal-users list.
+ * temporal-users list. The updateProfile extension at the end sends several attribute changes in
+ * turn and answers with the resulting profile.
  */
 package com.kakao.mmoa.retrofit.service
 
@@ -39,6 +40,9 @@
     @GET("api/profile/pubsubChannel")
     suspend fun getPubsubChannel(): PubsubChannelModel
 
+    /**
+     * Sends the image alone. To save it together with other attributes, use updateProfile.
+     */
     @PUT("api/profile/update-profile-image")
     suspend fun putUpdateProfileImage(@Body body: UpdateProfileImageBody): ProfileModel
 
@@ -55,6 +59,10 @@
     @PUT("api/profile/instagram")
     suspend fun putProfileInstagram(@Body body: InstagramMeModel): ProfileModel
 
+    /**
+     * ProfileEdits asks for this call with ProfileLinkEdit.Delete; a null instagram field there
+     * means no change.
+     */
     @DELETE("api/profile/instagram")
     suspend fun deleteInstagram(): ProfileModel
 
@@ -83,12 +91,18 @@
     @DELETE("api/profile/recommendation/{sid}")
     suspend fun deleteRecommendation(@Path("sid") uid: String)
 
+    /**
+     * Returns nothing, so updateProfile sends it ahead of the calls that decode a ProfileModel.
+     */
     @PUT("api/profile/interest-topics")
     suspend fun putInterestTopics(@Body body: InterestTopicBody)
 
     @PUT("api/profile/open-profile-link")
     suspend fun putOpenProfileLink(@Body body: UpdateOpenProfileBody): ProfileModel
 
+    /**
+     * As with deleteInstagram, ProfileEdits asks for this call with ProfileLinkEdit.Delete.
+     */
     @DELETE("api/profile/open-profile-link")
     suspend fun deleteOpenProfileLink(): ProfileModel
 
@@ -99,3 +113,50 @@
     @GET("temporal-users")
     suspend fun getTemporalUsers(): List<ProfileModel>
 }
+
+/**
+ * Attribute changes for updateProfile, declared in the order in which they are sent. A null field
+ * leaves that attribute untouched.
+ */
+data class ProfileEdits(
+    val interestTopics: InterestTopicBody? = null,
+    val image: UpdateProfileImageBody? = null,
+    val displayName: UpdateProfileDisplayNameBody? = null,
+    val bio: UpdateProfileBioBody? = null,
+    val websiteLink: UpdateProfileWebsiteLinkBody? = null,
+    val instagram: ProfileLinkEdit<InstagramMeModel>? = null,
+    val openProfileLink: ProfileLinkEdit<UpdateOpenProfileBody>? = null
+)
+
+/**
+ * A change to a link that can be removed as well as set.
+ */
+sealed class ProfileLinkEdit<out T> {
+    data class Put<out T>(val body: T) : ProfileLinkEdit<T>()
+    object Delete : ProfileLinkEdit<Nothing>()
+}
+
+/**
+ * Sends the given changes one after another and returns the profile from the last response, or
+ * reads the profile when no response carried one. The first failure is thrown and stops the rest;
+ * changes sent before it stay saved.
+ */
+suspend fun ProfileService.updateProfile(edits: ProfileEdits): ProfileModel {
+    var latest: ProfileModel? = null
+    edits.interestTopics?.let { putInterestTopics(it) }
+    edits.image?.let { latest = putUpdateProfileImage(it) }
+    edits.displayName?.let { latest = putUpdateDisplayName(it) }
+    edits.bio?.let { latest = putUpdateBio(it) }
+    edits.websiteLink?.let { latest = putUpdateWebsiteLink(it) }
+    when (val link = edits.instagram) {
+        is ProfileLinkEdit.Put -> latest = putProfileInstagram(link.body)
+        is ProfileLinkEdit.Delete -> latest = deleteInstagram()
+        null -> Unit
+    }
+    when (val link = edits.openProfileLink) {
+        is ProfileLinkEdit.Put -> latest = putOpenProfileLink(link.body)
+        is ProfileLinkEdit.Delete -> latest = deleteOpenProfileLink()
+        null -> Unit
+    }
+    return latest ?: getProfile()
+}
